The forgotten-password tests leave gaps. The countdown test accepts any remaining number once the screen is back, so a countdown that stands still while the user is away would pass, and nothing checks that opening the screen anew keeps the code button locked. The incomplete form is tried only with the code and both passwords empty together, so a single forgotten field could slip through. The countdown start also survives the reset test, and a failed check in the countdown test. Please cover these cases and make every test leave clean state behind.

The countdown test claims that the count goes on while the user is away, but its checks are weaker than that. It pauses, lets five seconds pass, and then asserts that the button is disabled and that its text ends with "秒后获取". Neither assertion looks at the number in front of that text, which is the only thing that can tell a running countdown from a stopped one.

With values: suppose the button shows 58 when the screen is paused. A correct screen shows about 53 on return, and a screen that merely froze its timer shows 58. Both texts end with "秒后获取" and both buttons are disabled, so the present lines accept either. I want the number read before the pause and compared afterwards, so that 53 or less passes and 57 or 58 fails.

The comparison needs some care about timing. Straight after the return the button may still carry the text it had before the pause, because the repaint probably comes with the next tick. Polling until the number is low enough is tempting, but if the polling lets time pass, a frozen countdown could tick its way down and pass too. So I let exactly one more second go by and then check once. From 58, a live countdown is near 52 and a frozen one is near 57, while the limit is 53. That leaves one second for rounding and still separates the two cases clearly.

The starting number has to be real as well. The toast about the SMS may appear before the button gets its first count, so I wait for the "秒后获取" text before reading it. The number itself comes from dropping every non-digit from the button text, which does not depend on whether anything else stands around the digits. If the text holds no digits at all, the parse throws and the test fails, which is the right outcome for a countdown without a count.

The second gap follows from how the countdown start is stored. It is a static on ForgetPwdActivity, and the natural reason for that is to outlive one instance of the screen. The present test destroys the screen and then simply wipes the static, so that purpose is never exercised. Building a fresh screen after the destroy and asserting that its getCodeButton is disabled pins it down. I expect the new screen to go through the same resume handling as the old one, so this should hold without a change to the activity, but it has to be confirmed by running it.

Wiping the static as the last statement of one test is also fragile. If any assertion before it fails, the line is never reached and the old start time stays for whatever runs next, so one failure can drag others along. The reset test asks for a code too, and I would rather not depend on the activity or the base class tidying up after it. An After method covers all tests, and it runs when a test fails as well. It sets the same value, -1, after the test has destroyed its screens, so the order that matters is kept.

The form check has a similar blind spot. In the reset test the button is tapped with the phone filled in and neither a code nor a password, and "请填写完整信息" is expected. An activity that looked only at the code field would satisfy that. With a code of 123456, a first password of pwd12345x and an empty repetition, such an activity would go on to the next step, and nothing here would notice. I therefore add a case that leaves the code, the password and the repetition blank in turn with the other two filled.

That case expects the same message three times on one screen, so a leftover toast from the first round could hide a missing one in the second. Clearing the recorded toasts before each tap makes every round prove its own refusal. The test never asks for a code, because the form should be refused before the value of the code matters. I leave the blank phone out, since it may well have a message of its own, and I leave out two differing passwords for the same reason: the expected wording is not established by these tests, and I do not want to guess at it.

Both existing tests type the phone, tap for a code and wait for the "验证码会以短信" toast with the same lines. Since I am changing the countdown test right after that sequence, I move it into one small helper, together with the remark about String.valueOf and the missing toast. The number, the tap and the awaited text stay as they are, so neither test loses a check, and the original "秒后获取" wait after the pause stays in place too.

The comment at the head of the class speaks of a second test that clears the static itself, which stops being true. It has to name the blank-field case, the stricter countdown and the new screen, and say that the static is cleared after every test. Nothing outside the tests needs to change. If the stricter countdown check fails, it points at a real defect in how the activity computes the remaining time, and the limit should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * The first test goes from login to the reset screen, asks for a code, sees an incomplete form
  * refused, fills in the code the server sent and the new password twice, confirms the dialog back
  * to a login screen with the phone filled in, and there finds the old password refused and the new
- * one accepted. The second test checks that the code countdown continues across a pause and a
- * resume, then clears the static lastCodeTime it leaves behind.
+ * one accepted. The second test leaves the code and each password blank in turn. The last test
+ * checks that the code countdown loses the seconds spent in a pause and still holds on a newly
+ * opened screen. The static lastCodeTime is cleared after every test.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -21,6 +22,7 @@
 import cn.zaldarix.app.AppTestCase;
 import cn.zaldarix.zhidao.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,25 @@
 
 /** Resetting a forgotten password with an SMS code. */
 public class ForgetPwdActivityTest extends AppTestCase {
+
+    // The countdown start is kept in a static, so it is set back to -1 to keep later tests from
+    // seeing it, also when a test fails halfway.
+    @After
+    public void clearCodeCountdown() {
+        ForgetPwdActivity.lastCodeTime = -1;
+    }
+
+    private static void askForCode(ForgetPwdActivity forget) {
+        type(forget, R.id.et_phone, "13600000000");
+        AppRun.tap(forget.getCodeButton);
+        // String.valueOf turns a missing toast into "null", so the check can run before any toast
+        // appears without a NullPointerException.
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码会以短信")));
+    }
+
+    private static int secondsLeft(ForgetPwdActivity forget) {
+        return Integer.parseInt(forget.getCodeButton.getText().toString().replaceAll("\\D", ""));
+    }
 
     @Test
     public void resetBySmsCodeThenNewPasswordLogsIn() {
@@ -39,11 +60,7 @@
         AppRun.tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = (ForgetPwdActivity) AppRun.follow(login);
 
-        type(forget, R.id.et_phone, "13600000000");
-        AppRun.tap(forget.getCodeButton);
-        // String.valueOf turns a missing toast into "null", so the check can run before any toast
-        // appears without a NullPointerException.
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码会以短信")));
+        askForCode(forget);
         AppRun.tap(forget.findViewById(R.id.btn_next));// no code, no password: refused
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // The code is taken from what the server recorded as sent to this phone.
@@ -68,14 +85,30 @@
     }
 
     @Test
+    public void aSingleBlankFieldIsRefused() {
+        ForgetPwdActivity forget = AppRun.launch(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.et_phone, "13600000000");
+        int[] fields = {R.id.et_valid_code, R.id.et_pwd, R.id.et_newpwd};
+        for (int blank : fields) {
+            for (int field : fields) {
+                String filled = field == R.id.et_valid_code ? "123456" : "pwd12345x";
+                type(forget, field, field == blank ? "" : filled);
+            }
+            ShadowToast.reset();// each round must show its own toast
+            AppRun.tap(forget.findViewById(R.id.btn_next));
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theCodeCountdownGoesOnAfterLeavingBriefly() {
         // Built with an ActivityController rather than AppRun.launch so that the test can drive
         // pause, resume and destroy itself.
         ActivityController<ForgetPwdActivity> screen = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup();
         ForgetPwdActivity forget = screen.get();
-        type(forget, R.id.et_phone, "13600000000");
-        AppRun.tap(forget.getCodeButton);
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码会以短信")));
+        askForCode(forget);
+        assertTrue(AppRun.waitFor(() -> forget.getCodeButton.getText().toString().endsWith("秒后获取")));
+        int before = secondsLeft(forget);
         screen.pause();
         // Five seconds pass while the screen is paused.
         AppRun.advance(5000);
@@ -83,9 +116,15 @@
         assertFalse(forget.getCodeButton.isEnabled());
         // After resuming, the button must still be disabled and show a remaining count.
         assertTrue(AppRun.waitFor(() -> forget.getCodeButton.getText().toString().endsWith("秒后获取")));
+        // One more second lets the button repaint; a countdown that stood still during the pause
+        // would have lost only that one.
+        AppRun.advance(1000);
+        assertTrue(secondsLeft(forget) <= before - 5);
         screen.pause().stop().destroy();
-        // The countdown start is kept in a static, so it is set back to -1 to keep later tests
-        // from seeing it.
-        ForgetPwdActivity.lastCodeTime = -1;
+
+        // Opening the screen anew does not free the button either.
+        ActivityController<ForgetPwdActivity> reopened = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup();
+        assertFalse(reopened.get().getCodeButton.isEnabled());
+        reopened.pause().stop().destroy();
     }
 }
